The token and JSON name tables here only work in one direction. Code that has a kind's name, such as text read from a log, a config or a test expectation, cannot turn it back into the kind number without copying the table. The two token tables also number kinds differently after 19. Their comment warns about this, but nothing converts a kind from one numbering to the other. I want a reverse lookup for each name table, with 0 meaning "no such name", and a way to convert kinds between the two token tables. Today every caller would have to hand-copy these mappings.

Three lookups here turn an integer kind into a name: tokenKindName for kinds 1 to 21, tokenKindNameWithErrors for kinds 1 to 23, and jsonTokenName for kinds 1 to 10. Each returns the four-letter text "null" for any kind outside its range. Nothing goes the other way. Anyone who has "Scalar" or "END_OBJECT" and wants the number must write their own switch or map, which duplicates the table and can drift from it.

The second gap is stated in the comment above tokenKindNameWithErrors. After 19 the two token tables disagree: in the error-aware table 20 is "Value" and 22 is "Comment", while tokenKindName gives "Comment" for 20 and "Value" for 21. The comment says a kind must be named with the table it came from, but gives no way to move a kind from one numbering to the other. A caller holding an error-aware kind of 20 that passes it to tokenKindName gets "Comment" for a Value token. No exception is raised.

So I want three inverse lookups, one per table, and two conversion functions between the token tables. The inverses return 0 for any text that is not the name of a real kind. Zero is the natural choice because it is the kind each forward table turns into "null". With that choice, a round trip through an unknown kind lands back on 0 instead of on some real kind.

I will build each inverse as a loop over the forward function rather than a second string switch. The loop runs the kind from 1 up to the table's highest kind and compares tokenKindName(kind), or its sibling, to the given name with equals. A string switch would repeat all 21, 23 or 10 names, and the copy could quietly go wrong if someone later adds a case to only one side. A static map would also work, but the class describes itself as having no shared state, and a lazily filled map would break that. The loop costs at most 23 string comparisons, which does not matter for these call sites.

The loop needs an upper bound, so I am adding three private constants: 21 for tokenKindName, 23 for tokenKindNameWithErrors and 10 for jsonTokenName. Each has a short comment saying which table it belongs to. They stay private because nothing outside needs them. Their one risk is falling out of step with a switch that gains a case. A test that looks up the last name of each table guards against that.

Calling equals on the name from the table, not on the argument, means a null argument gives false on every pass and the loop falls through to 0. I need no separate check for it. The same holds for the text "null": no real kind in any of the three tables is named "null", so it also yields 0.

That last point needs care in the JSON table, because kind 9 is "NULL" in capitals. The comparison is exact and case-sensitive, so jsonTokenKindOf("NULL") gives 9 and jsonTokenKindOf("null") gives 0. I want exactly that split, since "null" is what jsonTokenName returns for an unknown kind. A case-insensitive match would wrongly map that placeholder to 9. The same exactness means tokenKindOf("scalar") gives 0 while tokenKindOf("Scalar") gives 16. I will state that in the comments so nobody relies on loose matching.

Every name is distinct within its own table: 21 different names in the first, 23 in the second, 10 in the third. So the first match the loop finds is the only one, and tokenKindOf(tokenKindName(k)) equals k for every k from 1 to 21. The same holds for the other two tables.

For the conversions, the mapping is not a fixed offset: 20 goes to 21, 22 goes to 20, and 21 and 23 have no partner. So I will derive it from the tables. toTokenKind takes an error-aware kind, names it with tokenKindNameWithErrors, and looks that name up with tokenKindOf. toTokenKindWithErrors does the reverse. Deriving from the names means the conversion can never disagree with the tables.

Working that through: toTokenKind(20) names 20 as "Value" and finds it at 21 in the plain table, so it gives 21. toTokenKind(22) is "Comment", which gives 20. toTokenKind(21) is "Whitespace", which the plain table lacks, so it gives 0. toTokenKind(23) is "Error", which also gives 0. Any out-of-range kind such as 40 becomes "null" and then 0. Kinds 1 to 19 map to themselves. In the other direction, toTokenKindWithErrors(20) gives 22, toTokenKindWithErrors(21) gives 20, and every plain kind from 1 to 21 has a partner.

Before the change, the only way to get a kind from "BlockEntry" was a hand-written lookup. After it, tokenKindOf("BlockEntry") is 4, and tokenKindWithErrorsOf("BlockEntry") is also 4. tokenKindWithErrorsOf("Whitespace") is 21 while tokenKindOf("Whitespace") is 0. jsonTokenKindOf("END_DOCUMENT") is 10.

The forward functions, isKeyCandidate and every other helper keep their current lines. The only changes to existing text are in comments. The header gains a sentence about the inverses and the translation. The comment on tokenKindName points to its inverse. The comment on tokenKindNameWithErrors now says a kind must be named with its own table or first translated, and names the two conversion functions. The comment on jsonTokenName notes the "NULL"/"null" split. All new public members are additions, so existing calls probably compile and behave exactly as before. As far as I know, none of them uses the name tables anyway.

A test should check the round trip from kind to name to kind for every kind in all three tables, including the highest one. That guards the private bounds. It should check that the text "null", a null reference, an empty string and a wrongly cased name all give 0. It should check that "NULL" gives 9 in the JSON table. It should pin the conversions at 20, 21, 22 and 23 in both directions, plus one ordinary kind such as 7 that maps to itself.

@@ -3,7 +3,9 @@
  * builders, thin wrappers that call Compose and Android helpers in a fixed order, and a few Bouncy
  * Castle conveniences. The class is abstract and holds only static methods, so callers never need
  * an instance. The name tables return the literal text "null" for an unknown kind, while
- * isKeyCandidate throws instead.
+ * isKeyCandidate throws instead. Each name table also has an inverse that turns a name back into
+ * its kind, giving 0 for any text the table does not produce for a real kind, and the two token
+ * tables can translate their kinds into each other.
  */
 package app.generated;
 
@@ -17,8 +19,23 @@
 
 public abstract class CommonUtils {
     /**
+     * Highest kind that tokenKindName names; every kind from 1 up to this value has a name.
+     */
+    private static final int LAST_TOKEN_KIND = 21;
+
+    /**
+     * Highest kind that tokenKindNameWithErrors names.
+     */
+    private static final int LAST_TOKEN_KIND_WITH_ERRORS = 23;
+
+    /**
+     * Highest kind that jsonTokenName names.
+     */
+    private static final int LAST_JSON_TOKEN_KIND = 10;
+
+    /**
      * Maps kinds 1 to 21 to token names; any other value, including 0 and negatives, yields the
-     * four-letter string "null", not a null reference.
+     * four-letter string "null", not a null reference. tokenKindOf turns a name back into its kind.
      */
     public static String tokenKindName(int kind) {
         switch (kind) {
@@ -70,9 +87,23 @@
     }
 
     /**
+     * Inverse of tokenKindName: returns the kind from 1 to 21 whose name equals name exactly, with
+     * case taken into account, so "Scalar" gives 16 and "scalar" gives 0. Any other text, including
+     * "null" and a null reference, gives 0, the kind that tokenKindName turns into "null".
+     */
+    public static int tokenKindOf(String name) {
+        for (int kind = 1; kind <= LAST_TOKEN_KIND; kind++) {
+            if (tokenKindName(kind).equals(name)) {
+                return kind;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Numbers kinds differently from tokenKindName after 19: here 20 is "Value" and 22 is
      * "Comment", while tokenKindName gives "Comment" for 20, so a kind must be named with the
-     * table it came from.
+     * table it came from, or first translated with toTokenKind or toTokenKindWithErrors.
      */
     public static String tokenKindNameWithErrors(int kind) {
         switch (kind) {
@@ -128,6 +159,38 @@
     }
 
     /**
+     * Inverse of tokenKindNameWithErrors: returns the kind from 1 to 23 whose name equals name
+     * exactly, so "Whitespace" gives 21 and "Error" gives 23. Any other text, including "null" and
+     * a null reference, gives 0.
+     */
+    public static int tokenKindWithErrorsOf(String name) {
+        for (int kind = 1; kind <= LAST_TOKEN_KIND_WITH_ERRORS; kind++) {
+            if (tokenKindNameWithErrors(kind).equals(name)) {
+                return kind;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Translates a kind numbered as in tokenKindNameWithErrors into the tokenKindName numbering by
+     * way of its name. Kinds 1 to 19 stay the same, 20 (Value) becomes 21 and 22 (Comment) becomes
+     * 20; 21 (Whitespace), 23 (Error) and unknown kinds have no counterpart and give 0.
+     */
+    public static int toTokenKind(int kindWithErrors) {
+        return tokenKindOf(tokenKindNameWithErrors(kindWithErrors));
+    }
+
+    /**
+     * Translates a kind numbered as in tokenKindName into the tokenKindNameWithErrors numbering by
+     * way of its name. Kinds 1 to 19 stay the same, 20 (Comment) becomes 22 and 21 (Value) becomes
+     * 20; unknown kinds give 0.
+     */
+    public static int toTokenKindWithErrors(int kind) {
+        return tokenKindWithErrorsOf(tokenKindName(kind));
+    }
+
+    /**
      * Kinds 2 to 5 give true, while 1 and 6 to 8 give false; any kind outside 1 to 8 reaches throw
      * null, which raises a NullPointerException.
      */
@@ -330,7 +393,8 @@
     }
 
     /**
-     * Maps kinds 1 to 10 to upper-case JSON token names; other kinds give the text "null".
+     * Maps kinds 1 to 10 to upper-case JSON token names; other kinds give the text "null". Kind 9 is
+     * "NULL" in capitals, which jsonTokenKindOf keeps apart from the lower-case "null".
      */
     public static String jsonTokenName(int kind) {
         switch (kind) {
@@ -358,4 +422,18 @@
                 return "null";
         }
     }
+
+    /**
+     * Inverse of jsonTokenName: returns the kind from 1 to 10 whose name equals name exactly. The
+     * match is case-sensitive, so "NULL" gives 9 while "null", the text for an unknown kind, gives
+     * 0; a null reference and any other text also give 0.
+     */
+    public static int jsonTokenKindOf(String name) {
+        for (int kind = 1; kind <= LAST_JSON_TOKEN_KIND; kind++) {
+            if (jsonTokenName(kind).equals(name)) {
+                return kind;
+            }
+        }
+        return 0;
+    }
 }
